The home screen's detail pane forgets everything when its view is rebuilt. The poster, age, genre, description, the shown or hidden state of the pane and the browse frame's size exist only in the current views. After the view is destroyed and created again, or the fragment is restored from saved state, the pane falls back to the layout's defaults until something fills it again. It should come back as it was last set. Anything never set should keep the layout's default, and callers should go on using the existing methods unchanged.

Today every method that touches the detail pane writes to a bound view and keeps nothing else. `setMovieAge`, `setMovieDescription` and `setMovieGenre` each assign a `text` property, `hideDetailsFrame` and `showDetailsFrame` assign a `visibility`, and `loadMoviePoster` hands its value to Glide. The fragment itself has no field that records what was asked for. The views are therefore the only place where the state of the pane exists.

That is fragile because a fragment outlives its view. When a fragment goes onto the back stack, its view is destroyed and a new one is inflated on return, while the fragment instance stays the same. When the activity is recreated, the framework builds a new instance and passes it a saved `Bundle`. In both cases the binding refers to freshly inflated views. The platform does not save visibility, and a `TextView` does not normally save its text unless the layout asks for that.

The rows fragment drives the pane, as the comment in `onViewCreated` says, and it is placed again through a child transaction each time the view is created. It will probably fill the pane once it has rows and a selection, but `commit()` only schedules the transaction and loading rows probably takes time. Until then the user sees the layout's defaults instead of the movie they were looking at. I want this gap closed inside the fragment that owns the pane.

One alternative is to keep the values in `viewModel`. That would survive a configuration change, but it would not survive process death without extra saved-state support. It would also put visibility flags and the browse frame's size into a class whose contract I would have to check first. The state concerns how this one fragment draws its pane, so I prefer to keep it here.

Another alternative is a set of nullable fields, one per value. The difficulty is that null already has a meaning: `setMovieAge(null)` is a legal call that clears the text. A nullable field cannot distinguish "cleared" from "never set", and restoring the wrong one would either wipe a default text or bring it back. A `Bundle` solves this, because `containsKey` is true for a key stored with a null value and false for a key that was never stored. It also goes straight into saved state without any conversion.

So I add one `paneState` bundle, and each method records its argument there next to the write to the view. Restoring calls the same methods again for the keys that are present, so there is only one piece of code that knows how a value reaches its view. Replaying writes the same value back into the bundle, which is harmless. The public method names and parameters stay as they are, so callers need no change.

Take a caller that runs `setMovieAge("12+")` and then `hideDetailsFrame()`. Under the present lines, the first view shows "12+" inside a frame that is `GONE`. After the view is recreated, `movieAge` has whatever text the layout gives it and `detailsFrame` has the layout's visibility. Under the new lines, the bundle holds "12+" under `PANE_AGE` and false under `PANE_FRAME_VISIBLE`, and `restorePane` applies both to the new views.

The second example is `setMovieDescription(null)`. At present it empties the description in the current view, and a recreated view goes back to the layout's text. With the change, the key is present with a null value, so `setMovieDescription(null)` runs again and the description stays empty. If nobody has called the method at all, the key is absent and the layout's text is left alone. The same check matters for the two visibility flags, because `getBoolean` returns false for a missing key, and an unguarded read would hide a pane that nobody asked to hide.

The saved bundle is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved values are loaded once and later calls simply overwrite them. If I read the saved state each time a view is created, an older saved value might replace something set since. When only the view is rebuilt, `paneState` is still in memory and needs no reading. Because the loaded values stay in the bundle, a fragment that is recreated twice without its view being built in between still passes them on.

In `onSaveInstanceState` I store a copy, `Bundle(paneState)`, instead of the live object. A fragment can go on running after its state has been saved, and a shared reference would let later calls alter a snapshot that the framework already holds. The entries are only strings and booleans, so a shallow copy is enough, and the saved size stays small. For the poster I save only the address string and never an image.

The restore has to happen in `onViewCreated` after the call to super and before the rows are placed. The bindings exist at that point, and the child transaction is only scheduled afterwards, so anything a new rows fragment sets comes later and wins. The restored pane is a starting point that fresh calls replace in the normal way. The fragment is also attached to a context there, which `loadMoviePoster` requires because of its `context!!`.

The browse frame's size belongs to the same state. `setBrowseFrameSize` changes the existing layout params of the current view, and a new view gets new params. I record only that the method was called, not the resulting pixel height, and call it again on restore. The height is then computed from the display metrics in force at that moment, which is correct even if the density has changed. The call comes before the new view's first layout pass, so mutating the params is enough there.

The two show and hide pairs differ only in the constant they assign, and each would now need the same recording line as well. I route them through two private helpers that take a boolean, which also gives `restorePane` one call per flag. The observable effect of `showMovieDetails` and `hideMovieDetails` stays the same: poster, age and genre switch together between `VISIBLE` and `GONE`. The comment at the top of the file says that setters write a bound view directly, so it has to mention the recording too.

A test should set each value, recreate the fragment and check texts, visibilities and the frame's layout params on the new view. It should cover a null description, a hidden frame, and a fragment on which nothing was called, which must match the plain layout. It should also change a value after restoring and recreate again, to show that the newer value is kept. The restore only helps the same or a framework-restored fragment. `MainTabsActivity` also creates fragments through `newInstance()`, and such a fragment rightly starts with an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Places a FreeChannelFragment into the browse frame once the view exists, then offers small
  * methods that resize that frame and show, hide or fill a detail pane with a poster, age, genre
- * and description. Each setter writes one bound view directly, and the show and hide methods
+ * and description. Each setter writes one bound view and records what it was given, so that a
+ * recreated view gets the same pane back. The show and hide methods
  * toggle the poster, age and genre together while leaving the description text visible.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.home
@@ -25,10 +26,37 @@
 ) {
 
     companion object {
+        private const val STATE_PANE = "home_pane"
+
+        private const val PANE_BROWSE_SIZED = "browse_sized"
+        private const val PANE_FRAME_VISIBLE = "frame_visible"
+        private const val PANE_MOVIE_VISIBLE = "movie_visible"
+        private const val PANE_AGE = "age"
+        private const val PANE_DESCRIPTION = "description"
+        private const val PANE_GENRE = "genre"
+        private const val PANE_POSTER = "poster"
+
         fun newInstance() = HomeScreenFragment()
     }
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * What was last asked of the detail pane and the browse frame. A key is present only once its
+     * method has been called, so a missing key means that the layout's default still applies.
+     */
+    private val paneState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PANE)?.let { paneState.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later calls do not alter the state already handed over.
+        outState.putBundle(STATE_PANE, Bundle(paneState))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the rows are placed, so whatever they set afterwards wins.
+        restorePane()
 
         // The rows (FreeChannelFragment) fill the browse frame and drive the detail pane above.
         childFragmentManager.beginTransaction()
@@ -69,6 +100,7 @@
      * params.
      */
     fun setBrowseFrameSize() {
+        paneState.putBoolean(PANE_BROWSE_SIZED, true)
         val rowsFragmentFrameLayoutParams =
             binding.browseFrameLayout.layoutParams as FrameLayout.LayoutParams
         rowsFragmentFrameLayoutParams.height =
@@ -82,27 +114,28 @@
 
 
     fun hideDetailsFrame() {
-        binding.detailsFrame.visibility = View.GONE
+        setDetailsFrameVisible(false)
     }
 
     fun selectCategory(selected: Int) {
     }
 
     fun hideMovieDetails() {
-        binding.moviePoster.visibility = View.GONE
-        binding.movieAge.visibility = View.GONE
-        binding.movieGenre.visibility = View.GONE
+        setMovieDetailsVisible(false)
     }
 
     fun setMovieAge(value: String?) {
+        paneState.putString(PANE_AGE, value)
         binding.movieAge.text = value
     }
 
     fun setMovieDescription(value: String?) {
+        paneState.putString(PANE_DESCRIPTION, value)
         binding.movieDescription.text = value
     }
 
     fun setMovieGenre(value: String?) {
+        paneState.putString(PANE_GENRE, value)
         binding.movieGenre.text = value
     }
 
@@ -112,6 +145,7 @@
      */
     fun loadMoviePoster(value: String?) {
         val context = this.context!!
+        paneState.putString(PANE_POSTER, value)
         Glide.with(context)
             .load(value?.let { Uri.parse(it) })
             .error(R.drawable.placeholder_main_banner_scale)
@@ -121,13 +155,52 @@
     }
 
     fun showMovieDetails() {
-        binding.moviePoster.visibility = View.VISIBLE
-        binding.movieAge.visibility = View.VISIBLE
-        binding.movieGenre.visibility = View.VISIBLE
+        setMovieDetailsVisible(true)
     }
 
     fun showDetailsFrame() {
-        binding.detailsFrame.visibility = View.VISIBLE
+        setDetailsFrameVisible(true)
+    }
+
+    private fun setMovieDetailsVisible(visible: Boolean) {
+        paneState.putBoolean(PANE_MOVIE_VISIBLE, visible)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.moviePoster.visibility = visibility
+        binding.movieAge.visibility = visibility
+        binding.movieGenre.visibility = visibility
+    }
+
+    private fun setDetailsFrameVisible(visible: Boolean) {
+        paneState.putBoolean(PANE_FRAME_VISIBLE, visible)
+        binding.detailsFrame.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the recorded calls on a newly created view. Keys are tested with containsKey because
+     * a recorded null clears a view, while a missing key leaves the layout's default in place.
+     */
+    private fun restorePane() {
+        if (paneState.containsKey(PANE_BROWSE_SIZED)) {
+            setBrowseFrameSize()
+        }
+        if (paneState.containsKey(PANE_FRAME_VISIBLE)) {
+            setDetailsFrameVisible(paneState.getBoolean(PANE_FRAME_VISIBLE))
+        }
+        if (paneState.containsKey(PANE_MOVIE_VISIBLE)) {
+            setMovieDetailsVisible(paneState.getBoolean(PANE_MOVIE_VISIBLE))
+        }
+        if (paneState.containsKey(PANE_AGE)) {
+            setMovieAge(paneState.getString(PANE_AGE))
+        }
+        if (paneState.containsKey(PANE_DESCRIPTION)) {
+            setMovieDescription(paneState.getString(PANE_DESCRIPTION))
+        }
+        if (paneState.containsKey(PANE_GENRE)) {
+            setMovieGenre(paneState.getString(PANE_GENRE))
+        }
+        if (paneState.containsKey(PANE_POSTER)) {
+            loadMoviePoster(paneState.getString(PANE_POSTER))
+        }
     }
 
 }
